Pressing Back on the start screen closes the app at once. This is the app's main screen, so a stray tap on Back, for example while reaching for one of the three buttons, throws the user out with no warning. I'd like Back here to ask first, with a small dialog offering to exit or to stay. The app should close only when the user confirms. The prompt should also survive a screen rotation: if it is open when the device turns, it should still be open afterwards, and it should not leak a window when the activity is destroyed.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, and the comment above that call says it keeps the default behaviour of finishing the activity. This activity is the launcher screen with the start, my-work and more-apps buttons. Finishing it therefore means leaving the app completely, and one press of Back does that with no chance to take it back. That is why an accidental exit is so easy here: nothing sits between the key and `finish`.

What I want is for Back to open a confirmation instead of finishing. The dialog has two choices. "Exit" runs the original default behaviour, and "Cancel" just closes the dialog. The simplest correct way to run the default on confirm is to call `MainActivity.super.onBackPressed()` from inside the positive button's listener. That is valid Java from an anonymous inner class, and it routes through exactly the same code as today instead of guessing at it with a bare `finish()`. Whatever the framework does on Back, it still does once the user says yes.

I considered a "press back twice within a few seconds" pattern with a toast. It needs a timestamp field and some timing logic, and it gives the user no clear explanation of what happened. An `AlertDialog` states the choice plainly, and it is part of the platform, the same `android.app` package that `Activity` already comes from. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. One naming problem needs care: the class already imports `View.OnClickListener` as `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, fully qualified, or it would resolve to the view listener.

The dialog's text can't live in resources without touching files outside this class. The class already carries plain string literals, such as the ad ids passed to `StartAppSDK.init` and `setAdUnitId`, so inline literals for the title, message and button labels match the surrounding style.

I build the dialog in a private helper, `showExitDialog`, and keep the created dialog in an `exitDialog` field. The field is needed for three things. First, the helper returns early if the dialog is already showing, so a second trigger cannot stack two dialogs. In practice Back is mostly consumed by the dialog itself while it is shown, but the restore path below calls the helper too. Second, `onDestroy` dismisses the dialog if it is still showing and clears the field. Without that, rotating the device while the prompt is open destroys the activity under a live dialog window and Android logs a leaked-window error. Third, `onSaveInstanceState` can ask it whether it is showing.

Rotation itself is the other half of the request. When the configuration changes the activity is recreated, and the dialog would simply vanish. I save a boolean under a private key, `STATE_EXIT_DIALOG`, in `onSaveInstanceState`, and at the end of `onCreate` I re-show the dialog when `savedInstanceState` is non-null and that flag is true. The `getBoolean(key, false)` default matters for old bundles, which lack the key: they read as false, so nothing pops up unprompted. I place the check after the image loader is initialised, so the screen is fully built before the dialog appears over it.

A couple of concrete cases. Today, with the start screen open, one Back press finishes `MainActivity` and the user lands back in the launcher. Under the new code the same press shows the dialog and the activity stays. Tapping "Cancel" leaves everything as it was. Tapping "Exit" dismisses the dialog and calls the superclass `onBackPressed`, which finishes the activity just as the single press did before. In the rotation case, with the dialog open, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance reads true in `onCreate` and shows a fresh dialog, so the user still sees the question. If the user rotates without the dialog open, the stored value is false and the new instance shows nothing.

A few things deliberately stay the same. Pressing Back while the dialog is shown cancels it, because the builder's default is cancelable. I leave that alone, since "Back dismisses the question" is the natural reading. The ad lifecycle calls in `onPause` and `onResume` are untouched, and the click routing for the three buttons does not change. `onDestroy` calls `super.onDestroy()` after the dismissal, so the dialog is gone before the window goes.

For a test, the existing Robolectric setup through `Robolectric.setupActivity(MainActivity.class)` still works, because nothing in creation changes without a saved bundle. The cases worth pinning down are these. After `onBackPressed` the activity is not finishing and an `AlertDialog` is showing. Clicking the positive button makes `isFinishing()` true, and clicking the negative button leaves it false. Recreating the activity while the dialog is open shows the dialog again. A recreation without the dialog shows nothing.

Outside this class, nothing should need to change. No resource, manifest entry or other activity is involved. The saved-state key is private and used only within this activity's own bundle, so it cannot clash with anything else's stored data.

@@ -7,6 +7,8 @@
 package com.daltelix.transparent.photos.frames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String rateus = Constant.AppUrl;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/** The Back confirmation, kept so it can be restored on rotation and dismissed on destroy. */
+	private AlertDialog exitDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(this.getApplicationContext());
 		ImageLoader.getInstance().init(config);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 
 	}
 
@@ -101,8 +111,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation does not leak the dialog's window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Keeps the default behaviour, which finishes this activity.
-		super.onBackPressed();
+		// Asks first; the default behaviour, which finishes this activity, runs only on "Exit".
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MainActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		exitDialog.show();
 	}
 }
